The top-N transaction ranking handles served and sent requests with two separate copies of the same rules. The blacklist test, the grouping of metrics by request id, and the scoring of each rollup are all written out twice, so a fix to one side can easily miss the other. The blacklist is also tested again for every metric, even when the same request id has already been accepted on another machine. Each of these rules should exist once and apply to both sides, without repeating the test for accepted ids. Rankings, counts and public signatures must not change.

The method getTopNFinder does two jobs, and does each of them twice. It walks the managers on every machine to group metrics by request id, once for the served side and once for the sent side. Then it turns each group into a RequestRollupMetric and feeds it to the scorer, again once per side. The two sides differ in where the managers come from, which labels filter them, which map they fill and which finder class they build. The rest is the same logic repeated.

In the collection part the repeated logic is the whole body of the forEachMetric callback. Both copies check the blacklist for null, look up the request id text, loop over the entries with a lower-cased contains test, then fetch or create the list for that id and add the metric. The only real difference is the type argument on the procedure: the served copy uses IRequestMetric of ServerRequestDataPointField, while the sent copy uses plain IRequestMetric.

That type argument buys nothing, because the served callback only puts the metric into a collection of plain IRequestMetric. The sent loop already passes a procedure over plain IRequestMetric to a variable of the same declared type, RequestMetricManager, so the same call is valid for both sides. One method taking the graph, the manager and the target map can therefore serve them both, and the import of ServerRequestDataPointField loses its last use and goes away.

The danger in the present shape is drift. The matching rule for the blacklist is a policy that users notice: if somebody changes it to match whole path segments in the served copy and forgets the sent one, the same request disappears from one half of the ranking and stays in the other. Nothing in the code would flag that. With a single isBlacklisted method, there is only one place where the rule can change.

There is also some wasted work. The blacklist test runs before the map is consulted, so it runs for every metric. Say the blacklist is {"Health"} and the id "/app/login" is served by three machines, one metric each. Today the text is looked up three times, and "/app/login" is lower-cased and compared with "health" three times, although the first answer settles it. The result is one list holding three metrics.

I want collectMetrics to look in the map first. If the id already has a list, it must have passed the blacklist earlier in the same run, because a list is only created after that test, so the metric goes straight in. For "/app/login" that means one lookup and one comparison, and the same list of three metrics. The saving grows with the number of machines that share an id, which is the usual case for a rollup across a whole graph.

A blacklisted id behaves differently. "/app/healthcheck" contains "health" once both are lower-cased, so it never gets a list, and each further metric for it finds nothing in the map and is tested again. That is the same work as today, and the outcome is the same: the callback returns true, the walk goes on, and no key appears. I could remember rejected ids in a second set, but that is extra state for the smaller half of the gain, so I leave it out.

The shortcut relies on the blacklist and the id texts staying put during a run. The blacklist is a field holding a Set, and the TransactionListResource caller sets it before asking for the ranking, so that is the normal order. If some thread altered the set in the middle of a run, the present code could already keep some metrics of an id and drop others, so no guarantee is lost.

One detail in the matching loop deserves care. It is tempting to lower-case the request id once, ahead of the loop. With an empty but non-null blacklist, the present loop body never runs, so an id whose text came back null would pass without trouble. Lower-casing up front would turn that into a NullPointerException. I keep the lower-casing inside the loop, exactly as it reads now, since accepted ids no longer pay for it repeatedly anyway.

The scoring part has the same duplication on a smaller scale. After building the rollup, both passes ask it for the metric field chosen by mdi, cast that field's metric to AverageResponseTimeMetric, read a scalar for the tick size, and add the rollup only if the scalar is not null. I move those steps into addScoredRollup. The local variable there is simply called value, because the number is whatever mdi selects and not always an average response time.

For a rollup whose scalar is 12.5, the present lines add it to the scorer with 12.5, and the new method does the same. For a rollup whose scalar is null, neither adds anything. A metric of the wrong type still fails with a ClassCastException from the same cast, now one call deeper. The order in which rollups reach the scorer also stays the same, which could matter if the scorer breaks ties by arrival.

I considered going further and folding both scoring passes into one loop with a switch for the side. The finders get in the way: the server finder takes a protocol, a null and then the request policy, while the client finder takes one argument fewer. A flag choosing between two constructor calls would hide a genuine difference behind a parameter. Leaving finder and rollup construction in each pass keeps the differing part visible and shares only what is really the same.

The maps need no new handling. getRid2Metric is still called for each manager that passes the label filter, before any metric is visited, so a protocol whose ids are all blacklisted still ends up with an empty map, as it does today. Callers that read getTotalTransactionCount after a run should see the same figure, because exactly the same request ids gain keys. The comments about matching, grouping, the cast and null scalars move along with the rules they explain.

A test should use a graph in which one id is served by several machines and is also sent over a client link, and check that the served rollup gathers every served metric and the sent rollup every sent one. A second case should set the blacklist to "Health" and check that "/app/healthcheck" is missing on both sides while "/app/login" remains. An empty blacklist should give the same ranking as none. A rollup with a null scalar should stay out of the ranking on either side.

@@ -21,7 +21,6 @@
 import com.zenlavio.factfinder.model.metric.derived.AverageResponseTimeMetric;
 import com.zenlavio.factfinder.model.metric.derived.RequestRollupMetric;
 import com.zenlavio.factfinder.model.metric.raw.IRequestMetric;
-import com.zenlavio.factfinder.model.metric.raw.data.ServerRequestDataPointField;
 import com.zenlavio.factfinder.model.policy.ProcessOnMachinePolicy;
 import com.zenlavio.factfinder.model.policy.RequestPatternMatchingPolicy;
 import com.zenlavio.factfinder.model.requestmetric.RequestMetricManager;
@@ -107,30 +106,7 @@
 					for (final RequestMetricManager rmm : pool.getAllServerRequestMetricManagers()) {
 						if (!shouldIncludeRmm(servedProtocolLabels, rmm.getProtocol()))
 							continue;
-						final TLongObjectHashMap<Collection<IRequestMetric>> rid2metrics = getRid2Metric(this.servedProtocol2rid2metrics, rmm.getProtocol());
-						// Returning true tells Trove to continue iterating, so a blacklisted
-						// metric is skipped without stopping the walk.
-						rmm.forEachMetric(new TLongObjectProcedure<IRequestMetric<ServerRequestDataPointField>>() { @Override public boolean execute(long rid, IRequestMetric<ServerRequestDataPointField> metric) {
-							// Matching is a case-insensitive substring test. For example, the
-							// entry "Health" drops the request id "/app/healthcheck".
-							if (blacklist != null) {
-								String requestId = graph.getRequestIdManager().get(rid);
-								for (String blacklistEntry : blacklist) {
-									if (requestId.toLowerCase().contains(blacklistEntry.toLowerCase()))
-										return true;
-								}
-							}
-							// Metrics with the same protocol and request id from different
-							// machines or managers collect into one list, which is later scored as
-							// a single rollup.
-							Collection<IRequestMetric> metrics = rid2metrics.get(rid);
-							if (metrics == null) {
-								metrics = new ArrayList<IRequestMetric>(1);
-								rid2metrics.put(rid, metrics);
-							}
-							metrics.add(metric);
-							return true;
-						}});
+						collectMetrics(graph, rmm, getRid2Metric(this.servedProtocol2rid2metrics, rmm.getProtocol()));
 					}
 				}
 			}
@@ -143,23 +119,7 @@
 				for (final RequestMetricManager rmm : clientCreatedLink.getAllClientRequestMetricManagers()) {
 					if (!shouldIncludeRmm(sentProtocolLabels, rmm.getProtocol()))
 						continue;
-					final TLongObjectHashMap<Collection<IRequestMetric>> rid2metrics = getRid2Metric(this.sentProtocol2rid2metrics, rmm.getProtocol());
-					rmm.forEachMetric(new TLongObjectProcedure<IRequestMetric>() { @Override public boolean execute(long rid, IRequestMetric metric) {
-						if (blacklist != null) {
-							String requestId = graph.getRequestIdManager().get(rid);
-							for (String blacklistEntry : blacklist) {
-								if (requestId.toLowerCase().contains(blacklistEntry.toLowerCase()))
-									return true;
-							}
-						}
-						Collection<IRequestMetric> metrics = rid2metrics.get(rid);
-						if (metrics == null) {
-							metrics = new ArrayList<IRequestMetric>(1);
-							rid2metrics.put(rid, metrics);
-						}
-						metrics.add(metric);
-						return true;
-					}});
+					collectMetrics(graph, rmm, getRid2Metric(this.sentProtocol2rid2metrics, rmm.getProtocol()));
 				}
 			}
 		}
@@ -181,14 +141,7 @@
 				RequestPatternMatchingPolicy requestPolicy = RequestPatternMatchingPolicy.createExact(rid, requestId);
 				ServerRequestMetricFieldsFinder finder = new ServerRequestMetricFieldsFinder(processPolicy, p, null, requestPolicy, null, ARequestMetricFieldsFinder.AggregationType.UniversalRollup);
 				RequestRollupMetric rollup = new RequestRollupMetric(graph, finder, metrics);
-				// The metric picked by mdi must be an AverageResponseTimeMetric, or the cast
-				// throws ClassCastException.
-				MetricField score = rollup.getMetricField(mdi);
-				Number averageResponseTime = ((AverageResponseTimeMetric)score.metric).getScalar(score.mdi, tickSizeInSeconds);
-				// A null scalar leaves the rollup out of the ranking, although its request id
-				// still counts in getTotalTransactionCount.
-				if (averageResponseTime != null)
-					topNFinder.add(rollup, averageResponseTime.doubleValue());
+				addScoredRollup(topNFinder, rollup, mdi, tickSizeInSeconds);
 
 				return true;
 			}});
@@ -208,10 +161,7 @@
 				RequestPatternMatchingPolicy requestPolicy = RequestPatternMatchingPolicy.createExact(rid, requestId);
 				ClientRequestMetricFieldsFinder finder = new ClientRequestMetricFieldsFinder(processPolicy, p, requestPolicy, null, ARequestMetricFieldsFinder.AggregationType.UniversalRollup);
 				RequestRollupMetric rollup = new RequestRollupMetric(graph, finder, metrics);
-				MetricField score = rollup.getMetricField(mdi);
-				Number averageResponseTime = ((AverageResponseTimeMetric)score.metric).getScalar(score.mdi, tickSizeInSeconds);
-				if (averageResponseTime != null)
-					topNFinder.add(rollup, averageResponseTime.doubleValue());
+				addScoredRollup(topNFinder, rollup, mdi, tickSizeInSeconds);
 
 				return true;
 			}});
@@ -219,6 +169,54 @@
 
 		// Returns the scorer itself so that callers can read more than the final list.
 		return topNFinder;
+	}
+	/**
+	 * Adds a manager's metrics to the map by request id, leaving out blacklisted ids. Metrics with
+	 * the same protocol and request id from different machines or managers collect into one list,
+	 * which is later scored as a single rollup.
+	 */
+	private void collectMetrics(final ModelGraph graph, RequestMetricManager rmm, final TLongObjectHashMap<Collection<IRequestMetric>> rid2metrics) {
+		// Returning true tells Trove to continue iterating, so a blacklisted metric is skipped
+		// without stopping the walk.
+		rmm.forEachMetric(new TLongObjectProcedure<IRequestMetric>() { @Override public boolean execute(long rid, IRequestMetric metric) {
+			Collection<IRequestMetric> metrics = rid2metrics.get(rid);
+			if (metrics == null) {
+				// An id that already has a list passed the blacklist earlier in this run.
+				if (isBlacklisted(graph, rid))
+					return true;
+				metrics = new ArrayList<IRequestMetric>(1);
+				rid2metrics.put(rid, metrics);
+			}
+			metrics.add(metric);
+			return true;
+		}});
+	}
+	/**
+	 * Matching is a case-insensitive substring test. For example, the entry "Health" drops the
+	 * request id "/app/healthcheck".
+	 */
+	private boolean isBlacklisted(ModelGraph graph, long rid) {
+		if (blacklist == null)
+			return false;
+		String requestId = graph.getRequestIdManager().get(rid);
+		for (String blacklistEntry : blacklist) {
+			if (requestId.toLowerCase().contains(blacklistEntry.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Scores a served or sent rollup by the metric that mdi picks and offers it to the scoreboard.
+	 */
+	private void addScoredRollup(TopNScorer<RequestRollupMetric> topNFinder, RequestRollupMetric rollup, MetricDisplayInformation mdi, int tickSizeInSeconds) {
+		// The metric picked by mdi must be an AverageResponseTimeMetric, or the cast throws
+		// ClassCastException.
+		MetricField score = rollup.getMetricField(mdi);
+		Number value = ((AverageResponseTimeMetric)score.metric).getScalar(score.mdi, tickSizeInSeconds);
+		// A null scalar leaves the rollup out of the ranking, although its request id still
+		// counts in getTotalTransactionCount.
+		if (value != null)
+			topNFinder.add(rollup, value.doubleValue());
 	}
 	/**
 	 * "All" in any letter case admits every protocol; other labels must equal the protocol label
